A module can send notifications to the JS layer before a WebView has been attached to it, and the base class passes them straight on at that moment. A module that announces early state has no way to say that these messages should wait for its page.

Let a module opt in to having its early notifications held until it is attached, then sent in their original order, ahead of anything sent later. Notifications still waiting when the module is destroyed should be dropped. Modules that do not opt in must behave exactly as today. Device-API calls and reported results are out of scope.

The five notify methods all have the same shape. Each takes a target or callback name, adds getModuleName() and calls the matching method on webViewController.nativeToJsHandler at once. None of them looks at whether this module has a WebView. The class does know that moment, because attachWebView stores the WebView and then calls onAttach, but nothing connects the two facts.

So a module that has something to announce between its construction and its attachment sends it into a window where it has no WebView of its own. What the handler does with such a message still has to be checked. It probably depends on the state of the controller, which is shared and knows nothing of one module's attachment. A subclass that wants its early messages to wait would have to build its own queue and find the right moment to empty it, although that moment belongs to the base class.

I make this an opt-in, through a protected method that answers false by default. Holding for everyone would be simpler to explain, but it would change the timing for every existing module. ConversationApiModule and UiApiModule extend this class, and UiApiModule sends a visibility flag through notifyJsWithBoolean, so a silent delay there could alter what the page sees. An overridable answer also fits the way this class already lets subclasses adapt it, with onWebViewAttached sitting right beside it. A constructor parameter would touch every subclass that wants the feature and complicate the constructor.

For the mechanism I considered storing names and payloads with a type tag, but there are five payload shapes: none, String, JSONArray, JSONObject and boolean. A Runnable per notification covers them all, and the class can then route each method through one private delivery step. When the module has not opted in, that step runs the Runnable immediately on the calling thread, so the handler gets the same arguments at the same point and any exception still reaches the caller.

Take a module that calls notifyJsWithBoolean("visibility", true) before it is attached. Under the present lines the handler receives the module name, "visibility" and true during that call, attached or not. Under the new lines a module that keeps the default gets precisely that. A module that opts in gets nothing sent during the call: the notification goes into the queue, and the handler receives the same three values once attachWebView has run onAttach.

Ordering is the part that is easy to get wrong. Suppose an opted-in module sends notifyJsWithString("state", "a"), then notifyJsWithString("state", "b"), and its onAttach sends "c". Today each goes out as it is made. If I opened the gate before onAttach ran, "c" could go out ahead of "a" and "b", and the page would finish on a stale value. I therefore release after onAttach, so "c" joins the end of the queue and the handler sees "a", "b", "c".

Threads matter too, since a module may well notify from a different thread than the one that attaches it. The queue and the flag that says it has been released share one monitor. The release loop takes one entry at a time under that monitor, runs it outside, and sets the flag only when it finds the queue empty, still under the monitor. A notification arriving during the release is either queued behind the others or, once the flag is set, sent directly after the last held one has run.

Running the entries outside the monitor is deliberate. The simpler version would empty the queue in a single synchronized block, but then the handler would be called with the lock held. If the handler ever waits for another thread that is itself notifying through this module, that is a deadlock. Taking entries singly costs a few more lock operations on what should be a short queue, which is a fair price.

On destroy, anything still held belongs to a page that never came, so I clear the queue right after onDestroy. Placing it there also covers a farewell notification sent from onDestroy by an opted-in module that was never attached: it is held for an instant and then discarded. For a module already attached and released the queue is empty, so the clearing does nothing and the farewell goes straight to the handler as before. The rest of destroy keeps its flow, including the early return when webView is null.

One consequence needs stating for whoever opts in. A held JSONArray or JSONObject is kept by reference, so changing it after the notify call would change what is eventually sent. Copying would mean serialising and parsing again, with a checked JSONException to deal with, for a case that a sentence of documentation handles. The same comment asks that the answer stay constant, because switching from true to false before attachment would let a later message overtake the held ones. Attaching a second time needs nothing special: the flag is already set and there is nothing left to release.

I keep the scope to notifications. Device-API calls, which the class comment mentions alongside them, are requests made by the native side, as ConversationApiModule does with layer ids and visibility flags, and delaying a request is a different decision from delaying an announcement. The class comment gains a sentence on the waiting, and the one on destroy mentions the discarding, since both would otherwise describe only part of the behaviour.

Tests should use a small subclass with a recording handler, if the controller allows one to be supplied. With the default answer, a notification before attachment must arrive during the call. With the opt-in, nothing may arrive before attachWebView, then everything in order, with a message from onAttach last, and later ones immediately. Each of the five methods deserves one held case so that its payload is checked, and destroying an unattached module must leave its held messages unsent.

@@ -8,9 +8,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base for modules exposed to a WebView under getModuleName(). Every outgoing notify and
- * device-API call passes through the controller's nativeToJsHandler.
+ * device-API call passes through the controller's nativeToJsHandler. A module can have its
+ * notifications wait for the WebView, see holdsNotificationsUntilAttached().
  */
 public abstract class AbstractBaseModule {
     /**
@@ -19,6 +23,12 @@
     protected ICoreProvider coreProvider;
     protected final WebViewController webViewController;
     private RalderelWebView webView;
+    /**
+     * Notifications waiting for attachWebView, oldest first. Its monitor also guards
+     * notificationsReleased.
+     */
+    private final Queue<Runnable> heldNotifications = new ArrayDeque<>();
+    private boolean notificationsReleased;
 
     protected AbstractBaseModule(WebViewController webViewController) {
         this.webViewController = webViewController;
@@ -46,6 +56,19 @@
     }
 
     /**
+     * Override this method to hold notifications which are sent before a WebView is attached. They
+     * are sent in their original order once onAttach has returned, or dropped by destroy.
+     * <p>
+     * The answer must not change during the life of the module, and it may be requested on any
+     * thread. Held arrays and objects are not copied, so they must not be modified after the call.
+     *
+     * @return true to hold early notifications, false to always send them at once
+     */
+    protected boolean holdsNotificationsUntilAttached() {
+        return false;
+    }
+
+    /**
      * Returns the name of the module which is used for its JS bindings.
      *
      * @return The name of the module
@@ -124,15 +147,21 @@
         // never attached has no WebView to post to.
         this.webView = webView;
         onAttach(webView);
-    }
-
-    /**
-     * Module cleanup runs at once. For an attached module, removing the interface and unregistering
-     * wait until the WebView thread runs the posted task, so the module stays registered until then.
+        // Released after onAttach, so notifications sent from there queue up behind the earlier ones.
+        releaseHeldNotifications();
+    }
+
+    /**
+     * Module cleanup runs at once, and notifications still held for a WebView are dropped. For an
+     * attached module, removing the interface and unregistering wait until the WebView thread runs
+     * the posted task, so the module stays registered until then.
      */
     public final void destroy() {
         // Clean up module resources
         onDestroy();
+        synchronized (heldNotifications) {
+            heldNotifications.clear();
+        }
         if (webView == null) {
             webViewController.unregisterModule(this);
             return;
@@ -142,12 +171,46 @@
     }
 
     /**
+     * Runs the notification at once, unless this module holds its notifications and the held ones
+     * have not all been sent yet.
+     */
+    private void deliverNotification(Runnable notification) {
+        if (holdsNotificationsUntilAttached()) {
+            synchronized (heldNotifications) {
+                if (!notificationsReleased) {
+                    heldNotifications.add(notification);
+                    return;
+                }
+            }
+        }
+        notification.run();
+    }
+
+    /**
+     * Sends the held notifications in order. Each one runs outside the monitor, and anything that
+     * arrives meanwhile is queued until the queue has been found empty.
+     */
+    private void releaseHeldNotifications() {
+        while (true) {
+            final Runnable notification;
+            synchronized (heldNotifications) {
+                notification = heldNotifications.poll();
+                if (notification == null) {
+                    notificationsReleased = true;
+                    return;
+                }
+            }
+            notification.run();
+        }
+    }
+
+    /**
      * Notifies the JS-layer about the given target of this module.
      *
      * @param targetName The name of the target in the JS layer.
      */
     protected void notifyJs(String targetName) {
-        webViewController.nativeToJsHandler.notifyJs(getModuleName(), targetName);
+        deliverNotification(() -> webViewController.nativeToJsHandler.notifyJs(getModuleName(), targetName));
     }
 
     /**
@@ -156,7 +219,7 @@
      * @param targetName The name of the target in the JS layer.
      */
     protected void notifyJsWithString(String targetName, String data) {
-        webViewController.nativeToJsHandler.notifyJsWithString(getModuleName(), targetName, data);
+        deliverNotification(() -> webViewController.nativeToJsHandler.notifyJsWithString(getModuleName(), targetName, data));
     }
 
     /**
@@ -165,7 +228,7 @@
      * @param targetName The name of the target in the JS layer.
      */
     protected void notifyJsWithArray(String targetName, JSONArray data) {
-        webViewController.nativeToJsHandler.notifyJsWithArray(getModuleName(), targetName, data);
+        deliverNotification(() -> webViewController.nativeToJsHandler.notifyJsWithArray(getModuleName(), targetName, data));
     }
 
     /**
@@ -174,11 +237,11 @@
      * @param targetName The name of the target in the JS layer.
      */
     protected void notifyJsWithObject(String targetName, JSONObject data) {
-        webViewController.nativeToJsHandler.notifyJsWithObject(getModuleName(), targetName, data);
+        deliverNotification(() -> webViewController.nativeToJsHandler.notifyJsWithObject(getModuleName(), targetName, data));
     }
 
     protected void notifyJsWithBoolean(String callbackName, boolean data) {
-        webViewController.nativeToJsHandler.notifyJsWithBoolean(getModuleName(), callbackName, data);
+        deliverNotification(() -> webViewController.nativeToJsHandler.notifyJsWithBoolean(getModuleName(), callbackName, data));
     }
 
     /**
